The example is meant to show how JDBC steps travel as RemoteSQLInvocation objects, but most of main is taken up by the same argument boilerplate. Every no-argument step spells out "null, null". Every single-String step builds its own one-element Object array next to the STRING signature. Every single-int step boxes the index and writes a fresh { "int" } array. The actual SQL and method names get lost in that noise. The walkthrough should read as a sequence of JDBC steps, and the run must send exactly the same invocations and print exactly the same output as today.

Every JDBC step in main goes through the static call helper. That helper takes an identifier, a method name, an argument array and a signature array, and wraps them in a RemoteSQLInvocation. Nearly all of the steps fall into three shapes.

The first shape is a method with no arguments: getConnection, createStatement, executeUpdate on the prepared statement, getMetaData twice, getColumnCount, next, getDatabaseProductName, getDatabaseProductVersion and isClosed. Each of these passes null, null as the last two parameters.

The second shape is a method taking one String: executeUpdate with the CREATE TABLE text, prepareStatement, both executeQuery calls and getString by column name. Each of these writes new Object[] { ... } and then STRING. The third shape is a method taking one int: getColumnName twice and getInt. Each of these writes new Object[] { Integer.valueOf(n) } and new String[] { "int" }.

Only the two setter calls inside the insert loop take two arguments, and they are the only places where a full argument array says something a reader needs to see. Everywhere else the arrays are mechanical. They push the interesting part of the line, the SQL text or the column index, far to the right. For a file whose purpose is to be read, that is the real weakness.

The STRING constant already shows that this file likes to name a shared signature rather than rebuild it. So I want to follow that path instead of inventing a new mechanism. I add an INT constant next to STRING with the same style of comment. Then I add three small overloads of call, one per shape.

The two-argument form passes null, null. The three-argument form taking a String wraps it in a one-element array with STRING. The three-argument form taking an int boxes it with Integer.valueOf and uses INT. All three delegate to the existing four-argument call. That keeps the single place that casts to RemoteSQLIdentifier and builds the RemoteSQLInvocation. The existing comment there about what id may be therefore still holds for every overload.

I considered a varargs helper that infers the signature from the runtime types of the arguments. The code itself argues against that. The setInt comment explains that "int" names the primitive parameter type while the value travels boxed. A varargs helper would only ever see an Integer and would have to guess between "int" and "java.lang.Integer". Getting that wrong would change what the bean looks up. Explicit overloads make the choice at compile time and keep the signature strings exactly as they are today.

I also keep the two setter calls in the loop in their four-argument form. They are the one place where a two-element signature mixing "int" and "java.lang.String" is worth showing. A dedicated overload for a single use would hide it rather than simplify anything.

Overload resolution needs a quick check. The two three-argument overloads differ in their third parameter, String against int. A string literal can only match the first and an int literal only the second. Even a bare null third argument would resolve to the String overload, since null cannot convert to int. The two-argument overload has no competitor. call(null, "getConnection") passes null as the Object identifier, exactly as the current call(null, "getConnection", null, null) does.

The existing four-argument signature keeps its name and parameters, so anything else in the package that calls it still compiles. STRING also keeps its name and value.

Here is what one step produces before and after. Today call(md, "getColumnName", new Object[] { Integer.valueOf(1) }, new String[] { "int" }) builds an invocation whose arguments hold Integer 1 and whose signature is { "int" }. Afterwards call(md, "getColumnName", 1) boxes 1 through Integer.valueOf and passes INT, whose content is { "int" }, so the invocation carries the same values.

Similarly, call(st, "executeQuery", "SELECT * FROM nowhere") builds the one-element array { "SELECT * FROM nowhere" } with STRING, just as the current line does. The SQLException from the missing table therefore still reaches the catch block unchanged.

The one behavioural nuance is that INT becomes a shared array, where today each int call builds a fresh one. STRING is already shared in exactly this way across several calls. So RemoteSQLInvocation is probably not mutating its signature, and sharing INT adds no new risk. Argument arrays stay fresh per call, as they are now.

The comments in main keep describing what they describe. The null identifier still addresses the data source, next still comes back as a Boolean, and the missing-table query still raises an SQLException. None of them refers to the argument arrays being removed, so none needs mending. The setInt comment stays beside the lines it explains.

For checking, the meaningful test is that the program's output is unchanged. It should print the pool line, "columns: 2 (ID, NAME)" or whatever case H2 reports for the names, the three rows 1 Lyon, 2 Oslo and 3 Porto, the database line, the SQLException message and the final closed flag, identical to a run before the refactor. A tighter test could compare the fields of the RemoteSQLInvocation produced by each overload against the four-argument form for the same inputs.

@@ -33,6 +33,11 @@
      */
     static final String[] STRING = { "java.lang.String" };
 
+    /**
+     * Signature for a method taking one int, shared by every such call.
+     */
+    static final String[] INT = { "int" };
+
     public static void main(String[] args) throws Exception {
         // The property names carry the pool name "example" that create receives below.
         System.setProperty("jrun.pool.example.url", "jdbc:h2:mem:example");
@@ -44,37 +49,37 @@
 
         // A null identifier addresses the data source itself rather than an object returned
         // earlier.
-        Object con = invoker.invokeDataSource(call(null, "getConnection", null, null));
-        Object st = invoker.invokeConnection(call(con, "createStatement", null, null));
-        invoker.invokeStatement(call(st, "executeUpdate", new Object[] { "CREATE TABLE city (id INT, name VARCHAR(40))" }, STRING));
-        Object ps = invoker.invokeConnection(call(con, "prepareStatement", new Object[] { "INSERT INTO city VALUES (?, ?)" }, STRING));
+        Object con = invoker.invokeDataSource(call(null, "getConnection"));
+        Object st = invoker.invokeConnection(call(con, "createStatement"));
+        invoker.invokeStatement(call(st, "executeUpdate", "CREATE TABLE city (id INT, name VARCHAR(40))"));
+        Object ps = invoker.invokeConnection(call(con, "prepareStatement", "INSERT INTO city VALUES (?, ?)"));
         String[] cities = { "Lyon", "Oslo", "Porto" };
         for (int i = 0; i < cities.length; i++) {
             // Parameter 1 gets i + 1, so the rows get ids 1, 2 and 3. "int" names the primitive
             // parameter type, while the value travels boxed.
             invoker.invokeStatement(call(ps, "setInt", new Object[] { Integer.valueOf(1), Integer.valueOf(i + 1) }, new String[] { "int", "int" }));
             invoker.invokeStatement(call(ps, "setString", new Object[] { Integer.valueOf(2), cities[i] }, new String[] { "int", "java.lang.String" }));
-            invoker.invokeStatement(call(ps, "executeUpdate", null, null));
+            invoker.invokeStatement(call(ps, "executeUpdate"));
         }
 
-        Object rs = invoker.invokeStatement(call(st, "executeQuery", new Object[] { "SELECT id, name FROM city ORDER BY id" }, STRING));
-        Object md = invoker.invokeResultSet(call(rs, "getMetaData", null, null));
-        System.out.println("columns: " + invoker.invokeResultSetMetaData(call(md, "getColumnCount", null, null)) + " ("
-                           + invoker.invokeResultSetMetaData(call(md, "getColumnName", new Object[] { Integer.valueOf(1) }, new String[] { "int" })) + ", "
-                           + invoker.invokeResultSetMetaData(call(md, "getColumnName", new Object[] { Integer.valueOf(2) }, new String[] { "int" })) + ")");
+        Object rs = invoker.invokeStatement(call(st, "executeQuery", "SELECT id, name FROM city ORDER BY id"));
+        Object md = invoker.invokeResultSet(call(rs, "getMetaData"));
+        System.out.println("columns: " + invoker.invokeResultSetMetaData(call(md, "getColumnCount")) + " ("
+                           + invoker.invokeResultSetMetaData(call(md, "getColumnName", 1)) + ", "
+                           + invoker.invokeResultSetMetaData(call(md, "getColumnName", 2)) + ")");
         // next comes back boxed as a Boolean, which is unwrapped to drive the loop.
-        while (((Boolean) invoker.invokeResultSet(call(rs, "next", null, null))).booleanValue()) {
-            System.out.println("row: " + invoker.invokeResultSet(call(rs, "getInt", new Object[] { Integer.valueOf(1) }, new String[] { "int" }))
-                               + " " + invoker.invokeResultSet(call(rs, "getString", new Object[] { "name" }, STRING)));
+        while (((Boolean) invoker.invokeResultSet(call(rs, "next"))).booleanValue()) {
+            System.out.println("row: " + invoker.invokeResultSet(call(rs, "getInt", 1))
+                               + " " + invoker.invokeResultSet(call(rs, "getString", "name")));
         }
-        Object dbmd = invoker.invokeConnection(call(con, "getMetaData", null, null));
-        System.out.println("database: " + invoker.invokeDatabaseMetaData(call(dbmd, "getDatabaseProductName", null, null)) + " "
-                           + invoker.invokeDatabaseMetaData(call(dbmd, "getDatabaseProductVersion", null, null)));
+        Object dbmd = invoker.invokeConnection(call(con, "getMetaData"));
+        System.out.println("database: " + invoker.invokeDatabaseMetaData(call(dbmd, "getDatabaseProductName")) + " "
+                           + invoker.invokeDatabaseMetaData(call(dbmd, "getDatabaseProductVersion")));
 
         try {
             // Querying a missing table raises an SQLException in the bean, and the proxy unwraps
             // it, so it is caught here as an SQLException.
-            invoker.invokeStatement(call(st, "executeQuery", new Object[] { "SELECT * FROM nowhere" }, STRING));
+            invoker.invokeStatement(call(st, "executeQuery", "SELECT * FROM nowhere"));
         }
         catch (SQLException e) {
             System.out.println("SQLException: " + e.getMessage());
@@ -82,7 +87,7 @@
         invoker.remove();
         // The call still goes through the proxy to the removed bean, so the output shows whether
         // remove closed the connection.
-        System.out.println("removed; connection closed: " + invoker.invokeConnection(call(con, "isClosed", null, null)));
+        System.out.println("removed; connection closed: " + invoker.invokeConnection(call(con, "isClosed")));
     }
 
     /**
@@ -91,6 +96,28 @@
      */
     static RemoteSQLInvocation call(Object id, String method, Object[] args, String[] signature) {
         return new RemoteSQLInvocation((RemoteSQLIdentifier) id, method, args, signature);
+    }
+
+    /**
+     * A call taking no arguments.
+     */
+    static RemoteSQLInvocation call(Object id, String method) {
+        return call(id, method, null, null);
+    }
+
+    /**
+     * A call taking one String, such as executeQuery or getString by column name.
+     */
+    static RemoteSQLInvocation call(Object id, String method, String arg) {
+        return call(id, method, new Object[] { arg }, STRING);
+    }
+
+    /**
+     * A call taking one int, such as getInt or getColumnName by column index. The value travels
+     * boxed while the signature names the primitive type.
+     */
+    static RemoteSQLInvocation call(Object id, String method, int arg) {
+        return call(id, method, new Object[] { Integer.valueOf(arg) }, INT);
     }
 
     /**
